Asking the band to refresh several live values at once is awkward. There is a fixed "steps, sleep and heart rate" command, and a combination method that takes a raw int. Callers who want a different mix, such as heart rate plus battery, must know the band's numeric codes and add them up themselves. We want a way to choose steps, sleep, heart rate and battery by name and get one refresh frame covering exactly those. Choosing nothing should be rejected the same way other invalid settings are. The existing refresh frames must not change.

Every live refresh in this class goes through packTool.encodeByteCommand with a single byte that picks what the band reports. getSportBytes sends 1, getSleepBytes sends 2, getHeartrateBytes sends 4 and getBatteryBytes sends 32. getAllDataBytes sends 7, and its own comment explains that as 1 | 2 | 4. The codes are distinct powers of two, so the byte is really a bitmask. The only general entry point, getCombinationDataBytes, narrows whatever int it is given to a byte and forwards it unchecked. Any mix other than "all three" therefore needs a caller who knows the codes by heart.

The gap is a way to build that mask from intent rather than arithmetic. I want a new static method that takes four booleans for steps, sleep, heart rate and battery plus the usual withResponse flag. It ORs the matching codes together and hands the result to the same encodeByteCommand call. For the codes to have one home, I name them as private constants next to packTool. getAllDataBytes and getBatteryBytes then build their byte from those constants instead of the literals 7 and 32. The frames stay identical: REFRESH_SPORT | REFRESH_SLEEP | REFRESH_HEARTRATE is still 7, and REFRESH_BATTERY is still 32. I leave getSportBytes, getSleepBytes and getHeartrateBytes as they are, since their single literals already match the constants and nothing is gained by touching them.

I considered putting validation into getCombinationDataBytes instead, for example rejecting bits that match no known code. That changes what an existing public method returns for inputs it accepts today, and its comment describes the narrowing as a documented behaviour. Leaving it alone and adding a named alternative keeps every current caller's result the same. The boolean form also avoids pulling in a new enum or set type for four flags, which matches how the rest of this class takes plain parameters.

The version code 64 goes through the same encoder but stays out of the new method. It reports the firmware version rather than a live measurement, and the read has its own dedicated method. I include battery because it is a live value and has its own refresh method. Its bit, 32, does not collide with 1, 2 or 4. That the band honours battery combined with the other bits is probably so, since getCombinationDataBytes already forwards arbitrary masks, but it still has to be checked against the device.

The one real edge case is choosing nothing. A mask of 0 would send a refresh that asks for no data, which is useless at best. The write methods here already have a convention for unusable input: log through DebugLogger.e with the "DataManager" tag and return null, leaving callers to test for null. I follow that convention and log "no refresh item selected". The other edge, overflow, cannot occur: the largest mask the method can build is 1 | 2 | 4 | 32 = 39, which fits in a byte unchanged.

Some examples. Today a caller who wants heart rate and battery has to write getCombinationDataBytes(36). With the new method, passing false, false, true, true builds 4 | 32 = 36 and encodes (byte) 36, the same frame. Passing true, true, true, false builds 7 and gives the same frame as getAllDataBytes. Passing all four as false returns null and logs instead of producing a frame for byte 0.

Nothing else in the class needs to change, and no existing method's signature or result moves. getCombinationDataBytes keeps its raw-int behaviour, so its comment about 7 matching getAllDataBytes remains true. The comment in getVersionBytes about the refresh methods differing only in their byte also still holds.

A test should pin down that the new method with steps, sleep and heart rate selected yields the same bytes as getAllDataBytes. With only battery selected, it should match getBatteryBytes. Heart rate plus battery should equal getCombinationDataBytes(36), and all flags false should give null. Running the same checks with withResponse set both ways confirms the flag is passed through untouched.

@@ -43,6 +43,15 @@
      */
     private static BandD3Pack packTool = new BandD3Pack();
     /**
+     * Refresh codes for the live values the band can report. They are separate bits, the same
+     * codes the step, sleep and heart-rate refresh methods below send one at a time, so several
+     * can be ORed into one command.
+     */
+    private static final int REFRESH_SPORT = 1;
+    private static final int REFRESH_SLEEP = 2;
+    private static final int REFRESH_HEARTRATE = 4;
+    private static final int REFRESH_BATTERY = 32;
+    /**
      * 获取设备版本信息
      */
     public static byte[] getVersionBytes(boolean withResponse) {
@@ -78,7 +87,7 @@
     public static byte[] getAllDataBytes(boolean withResponse) {
         // 7 is 1 | 2 | 4, the codes of the step, sleep and heart-rate refresh methods above, so
         // one command asks for all three at once.
-        return packTool.encodeByteCommand((byte) 7, withResponse);
+        return packTool.encodeByteCommand((byte) (REFRESH_SPORT | REFRESH_SLEEP | REFRESH_HEARTRATE), withResponse);
     }
 
     /**
@@ -93,7 +102,35 @@
      * 获取实时电量刷新
      */
     public static byte[] getBatteryBytes(boolean withResponse) {
-        return packTool.encodeByteCommand((byte) 32, withResponse);
+        return packTool.encodeByteCommand((byte) REFRESH_BATTERY, withResponse);
+    }
+
+    /**
+     * 按需组合实时刷新（步数、睡眠、心率、电量）
+     */
+    public static byte[] getRefreshBytes(boolean sport, boolean sleep, boolean heartrate,
+                                         boolean battery, boolean withResponse) {
+        // Each selected item adds its refresh code to the mask, so choosing step, sleep and heart
+        // rate gives 7, the same frame as getAllDataBytes. With nothing selected there is nothing
+        // to ask for, so null is returned like the other failed checks in this class.
+        int mask = 0;
+        if (sport) {
+            mask |= REFRESH_SPORT;
+        }
+        if (sleep) {
+            mask |= REFRESH_SLEEP;
+        }
+        if (heartrate) {
+            mask |= REFRESH_HEARTRATE;
+        }
+        if (battery) {
+            mask |= REFRESH_BATTERY;
+        }
+        if (mask == 0) {
+            DebugLogger.e("DataManager", "no refresh item selected");
+            return null;
+        }
+        return packTool.encodeByteCommand((byte) mask, withResponse);
     }
 
     /**
